Computing a file digest is all-or-nothing. The caller hands over a file, waits until every byte is read, and gets a hex string or null back. It cannot see how far the work has got, cannot stop it partway, and cannot hash only part of a file or a stream it already holds open. For large downloaded packages this means a long, silent step with no way to cancel. Chunk-level checks of a resumed download are not possible either.

The digest utility should report progress, allow cancelling, and digest a byte range of a file or a caller-owned stream. Existing callers must get exactly the same results as today.

Today `md5File` opens a `FileInputStream`, passes it to the private `digestStream`, and closes it in a `finally` block. `digestStream` reads into a 1024-byte buffer until `read` returns nothing more. It feeds each chunk to a `MessageDigest`, then returns `toHex(alga.digest())`. Any exception inside `digestStream` is logged through `SDKLogger.warn` and becomes null. Any exception while opening the file is printed in `md5File` and also ends as null. The whole file is always consumed, and nothing outside learns anything until the final string comes back.

The download code calls `md5File(tmpFile)` to check a finished temporary file. That is exactly where a large file is hashed, and where a progress display or a user cancel would be useful. Nothing in the current shape allows either. The loop has no counter, no callback and no exit other than end of stream. There is also no way to hash a slice of a file, which is what checking a single chunk of a resumed download needs. And a caller that already has an `InputStream` cannot reuse the loop, because `digestStream` is private and tied to a stream that `md5File` opens itself.

I want one loop that serves every case, not several copies of it. So `digestStream` grows three parameters. The first is a `limit`: how many bytes to consume, with a negative value meaning "until end of stream", which is today's behaviour. The second is a `total` that is only passed through to the progress callback. The third is the listener itself. The existing `md5File(File)` becomes a thin delegate to a chain of overloads. It calls `md5File(File, DigestProgressListener)` with a null listener. That calls `md5File(File, long offset, long length, DigestProgressListener)` with offset 0 and length -1. The open/close/catch structure stays where it is in the last overload, so the old error handling is preserved for every entry point.

For the callback I am adding a small public nested interface, `DigestProgressListener`, with a single `boolean onProgress(long processed, long total)`. Returning false stops the computation. I chose a return value over a separate `isCancelled` method because the loop already has to call back after every chunk. A single call that both reports and asks "continue?" is the least the caller has to implement. There are no races between the two either. A cancelled digest returns null, the same value a failure returns today. Callers already treat null as "no usable digest", so they need no new code path.

The callback fires only after a chunk has actually been fed into the digest. `processed` is therefore the exact number of bytes hashed so far. There is no call at zero and no extra final call, so a listener sees exactly one call per chunk read. If the listener throws, the exception falls into the existing `catch (Exception e)` in `digestStream`, is logged with `SDKLogger.warn`, and the result is null. That matches how any other failure in the loop is handled.

The `limit` handling is the subtle part. Before each read I compute how many bytes are still wanted. If none are left, I break. If fewer than a buffer's worth remain, I shrink the read length with `is.read(buff, 0, want)`, so the loop never consumes past the range. When the limit is negative, `want` is always `buff.length` and the loop behaves as before: read until `read` returns zero or less. After the loop, if a non-negative limit was not reached, the stream ended early. I log that and return null instead of a digest of fewer bytes. A digest of a truncated range would silently match nothing and could hide a short file.

For the range overload I need to position the stream before hashing. `FileInputStream.skip` may skip fewer bytes than asked, or report zero. So I add a private `skipFully` helper. It loops on `skip`, and when `skip` makes no progress it falls back to reading a single byte. If that read hits end of stream, it throws an `IOException`. This helper lives at the bottom of the class next to `bytesToInt`. It is used only by the range path, where the offset is already known to lie within the file.

That bound check sits inside the `try`, right after the stream is opened. This placement matters. Today `md5File` with a missing file fails in the `FileInputStream` constructor inside the `try` and returns null. If I read `outlog.length()` before the `try`, a null file would throw out of the method instead. So the order is: open the stream, then read the size. If `offset` is negative or greater than the size, log and return null; the `finally` still closes the stream. Only after that is the stream skipped to the offset and hashed. For the whole-file case, offset 0 always passes, since a size is never negative.

The `total` handed to the listener is `length` when a length is given. Otherwise it is the size minus the offset. For the whole-file case I still pass -1 as the limit rather than the size read up front. That keeps today's exact semantics of "hash whatever the stream delivers until end", and the size is used only for progress.

For callers holding their own stream, I expose `md5Stream(InputStream, long total, DigestProgressListener)`, which forwards to `digestStream` with a limit of -1. I put it directly after `md5File` with the other file and stream digests. The Javadoc states that the caller keeps ownership of the stream and must close it. `digestStream` never closes what it is given, and that stays true.

Consider a 3000-byte file. Today `md5File(f)` reads chunks of 1024, 1024 and 952 bytes, then a read returning -1, and returns the hex of the digest. Under the new code `md5File(f)` goes through the chain with offset 0, length -1 and a null listener. `want` is always 1024, the reads are the same three chunks, the `processed < limit` check is skipped because the limit is negative, and the returned string is identical. With a listener attached, the same call reports (1024, 3000), (2048, 3000) and (3000, 3000). A listener returning false on the second call gets null after 2048 bytes have been read.

The same file hashed with offset 1000 and length 500 skips 1000 bytes. It then reads exactly 500 bytes with `want` shrunk to 500, breaks because nothing is left, and returns the digest of bytes 1000 to 1499; the listener sees (500, 500). With offset 3500 the bound check fails and the result is null. With offset 1000 and length 2500, the loop reads 1024 and 976 bytes, hits end of stream at 2000 processed, fails `processed < limit`, and returns null.

Nothing else in the class needs to change. `md5`, the cipher helpers and `toHex` are untouched. The digest algorithm name passed to `MessageDigest.getInstance` and the buffer size stay as they are, so every existing digest string is byte-for-byte the same. The signing path and the encrypt/decrypt path do not go near the new code.

Tests should pin the following down. First, `md5File(f)` equals `md5File(f, null)`, equals `md5File(f, 0, -1, null)`, and equals `md5Stream` on a fresh stream of the same file. Second, a range digest equals the digest of a file containing just that slice. Third, progress values increase monotonically and end at the expected total. Fourth, a listener returning false yields null. Fifth, an offset past the end, a negative offset, or a length that runs past the end yields null. Finally, a missing or null file still returns null rather than throwing.

@@ -24,6 +24,22 @@
             "", "", "", "", "", "", "", "", "" };
 
 	/**
+	 * 摘要计算进度回调
+	 */
+	public interface DigestProgressListener {
+		/**
+		 * 已处理字节数更新，每读入并计算一段数据后回调一次
+		 * 
+		 * @param processed
+		 *            已计算的字节数
+		 * @param total
+		 *            需要计算的总字节数，未知时为 -1
+		 * @return 返回 false 时中止计算，结果为 null
+		 */
+		boolean onProgress(long processed, long total);
+	}
+
+	/**
 	 * 文件摘要值
 	 * 
 	 * @param outlog
@@ -31,11 +47,49 @@
 	 * @return 文件的摘要值
 	 */
 	public static String md5File(File outlog) {
+		return md5File(outlog, null);
+	}
+
+	/**
+	 * 文件摘要值，并回调计算进度
+	 * 
+	 * @param outlog
+	 *            文件
+	 * @param listener
+	 *            进度回调，可为 null
+	 * @return 文件的摘要值，被中止或失败时返回 null
+	 */
+	public static String md5File(File outlog, DigestProgressListener listener) {
+		return md5File(outlog, 0, -1, listener);
+	}
+
+	/**
+	 * 文件中指定区间的摘要值
+	 * 
+	 * @param outlog
+	 *            文件
+	 * @param offset
+	 *            起始偏移，不能大于文件长度
+	 * @param length
+	 *            区间长度，小于 0 表示一直计算到文件末尾
+	 * @param listener
+	 *            进度回调，可为 null
+	 * @return 区间的摘要值，区间越界、被中止或失败时返回 null
+	 */
+	public static String md5File(File outlog, long offset, long length,
+			DigestProgressListener listener) {
 		FileInputStream logFis = null;
 		String apkHash = null;
 		try {
 			logFis = new FileInputStream(outlog);
-			apkHash = digestStream(logFis);
+			long size = outlog.length();
+			if (offset < 0 || offset > size) {
+				SDKLogger.warn(TAG, "", "digest offset out of range: " + offset);
+				return null;
+			}
+			long total = length < 0 ? size - offset : length;
+			skipFully(logFis, offset);
+			apkHash = digestStream(logFis, length, total, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -52,25 +106,67 @@
 	}
 
 	/**
-	 * 计算流的摘要值
+	 * 计算流的摘要值，读取到流结束为止，流由调用方负责关闭
 	 * 
 	 * @param is
 	 *            输入流
-	 * @return 流的摘要值
-	 */
-	private static String digestStream(InputStream is) {
+	 * @param total
+	 *            预期总字节数，仅用于进度回调，未知时传 -1
+	 * @param listener
+	 *            进度回调，可为 null
+	 * @return 流的摘要值，被中止或失败时返回 null
+	 */
+	public static String md5Stream(InputStream is, long total, DigestProgressListener listener) {
+		return digestStream(is, -1, total, listener);
+	}
+
+	/**
+	 * 计算流的摘要值
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param limit
+	 *            最多读取的字节数，小于 0 表示读取到流结束
+	 * @param total
+	 *            回调中使用的总字节数
+	 * @param listener
+	 *            进度回调，可为 null
+	 * @return 流的摘要值，被中止、数据不足或失败时返回 null
+	 */
+	private static String digestStream(InputStream is, long limit, long total,
+			DigestProgressListener listener) {
 		try {
 			int l = 0;
+			long processed = 0;
 			byte[] buff = new byte[1024];
 			MessageDigest alga = MessageDigest.getInstance("");
 			do {
-				if ((l = is.read(buff)) > 0) {
+				int want = buff.length;
+				if (limit >= 0) {
+					long left = limit - processed;
+					if (left <= 0) {
+						break;
+					}
+					if (left < want) {
+						want = (int) left;
+					}
+				}
+				if ((l = is.read(buff, 0, want)) > 0) {
 					alga.update(buff, 0, l);
+					processed += l;
+					if (listener != null && !listener.onProgress(processed, total)) {
+						SDKLogger.warn(TAG, "", "digest cancelled at " + processed);
+						return null;
+					}
 				} else {
 					break;
 				}
 			} while (true);
 
+			if (limit >= 0 && processed < limit) {
+				SDKLogger.warn(TAG, "", "stream ended before expected length: " + processed);
+				return null;
+			}
 			return toHex(alga.digest());
 			
 		} catch (Exception e) {
@@ -198,4 +294,28 @@
 		return rc;
 	}
 
+	/**
+	 * 跳过流中指定数量的字节
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param count
+	 *            要跳过的字节数
+	 * @throws IOException
+	 *             流提前结束时抛出
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new IOException("unexpected end of stream");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 }
